When the community list fails to load, the progress dialog closes and the page looks exactly as it did before, so a first failure leaves a blank screen with no explanation. A successful reply with no communities looks just as blank, and nobody can tell when the end of a long list is reached. Please show a short line below the list that says loading failed, that there are no communities, or that everything is loaded. Tapping the failure message should load again. While more communities remain, nothing should be shown. Choosing a community must keep working as it does now.

The reply handling for code 524291 starts by closing the progress dialog and ending the refresh animation. It then only does something if the status is "500" and the result is not null. The comment there says so plainly: anything else changes nothing beyond closing the dialog. On a first load that means the user watches a spinner disappear and is left with an empty page, with nothing to say whether the load failed or whether there is nothing to choose from.

The success side has a milder version of the same gap. An empty result goes through addAll and notifyDataSetChanged, and the list stays blank. A short batch switches the mode to PULL_FROM_START, so pulling up simply stops responding. The class comment describes this as the end of paging, but nothing on the screen tells the user so.

Two replies make it concrete. Take status "500" with an empty list on a fresh page: today the dialog closes, nothing is added, and the screen is blank. Take a reply whose status is "400" instead: the dialog closes, the outer condition is false, and the screen is blank again. Those are two different situations with an identical picture. With the new lines the first shows 暂无小区 and the second shows 加载失败，点击重试, which also works as a retry button.

I want one hint line below the rows, because all three messages belong in the same spot. A toast would vanish and could not carry the retry. A dedicated empty view would cover the blank cases but not a failure on a later page, where rows are already on screen, nor the end-of-list message. A list footer serves all of them and scrolls along with the content.

A footer has two traps. The first is that a ListView still reserves room for a footer view that is itself GONE, so the text goes inside a FrameLayout and only the text is hidden; the frame then shrinks to nothing. The second is item clicks. VillageItemClickListener puts the chosen village into the result intent, and a click on a row with no village behind it would probably go wrong there. Passing false as the selectable argument of addFooterView keeps the footer out of item clicks, and since it sits after the rows it does not shift their positions.

The footer has to be attached before setAdapter, because older Android versions refuse one added afterwards. The adapter is created and set right there in the view setup, so the call fits just ahead of it.

For a successful reply the choice depends on the batch size and on what the list holds after addAll. The class comment puts a full batch at 50 or more, and that means more can be pulled up, so the hint is hidden. Below 50 the list is finished: if villageList is empty the message is 暂无小区, otherwise 已加载全部小区. Checking villageList rather than the batch matters when the first batch is exactly 50 and the next one is empty. The second batch has size 0, but there are 50 rows above the line, so "all loaded" is the right text and "no communities" would be false.

For failures, both the wrong status and the null result lead to the same message. I keep the existing nested conditions and give each an else branch, which leaves the success path in place. The rows already loaded stay as they are, because a failed refresh is no reason to throw away a usable list. Replies with other codes still go to the default branch and show nothing new.

Retrying means showing the progress dialog and calling getVillageList, the same entry point VillageRefreshListener uses, so its signature and behaviour stay put. A failed reply does not touch the paging state in these branches, so the retry should ask for the same page that failed. I hide the hint as soon as the retry starts, so a quick second tap has nothing to hit.

There is one overlap to guard against. After a failure the user might pull to refresh and then tap the message while that refresh is still running. Two requests for the same later page would append the same communities twice. The retry therefore does nothing while mPullToRefreshList reports that it is refreshing. The refresh in progress will set the hint when its reply arrives.

I considered clearing the hint inside getVillageList so that every new request starts clean. That method is probably also called before the views are set up, when the hint would still be null, so I leave it alone. The consequence is that an old message stays visible during a pull to refresh until the reply replaces or hides it, which seems acceptable beside the refresh animation.

The click listener is set only for the failure text. For the other two messages I pass null and also switch clickable off, because setOnClickListener makes a view clickable even when it is given null. Otherwise the "all loaded" line would still swallow touches as if it did something. The texts are Chinese constants in this class, and the two comments that describe reply handling need to mention the hint.

Tests should feed replies into dispatchNetResponse and check the visible text: a non-"500" status and a null result both give the failure message with existing rows kept, an empty first batch gives 暂无小区, 20 items give 已加载全部小区, and 50 items show nothing. An empty batch after 50 rows should give the "all loaded" text. A tap on the failure line should issue one request, and none while a refresh is running. A click on a community row should still return the same village as before.

@@ -2,12 +2,17 @@
  * Lists communities in a pull-to-refresh list. getVillageList posts a HouseVillageLoader, and
  * replies with what code 524291 reach dispatchNetResponse, which replaces villageList on page 0 or
  * appends to it otherwise and then notifies the adapter. A batch of 50 or more items advances page
- * and enables pull-up loading; a smaller batch ends paging.
+ * and enables pull-up loading; a smaller batch ends paging. A hint line below the rows tells when
+ * loading failed (tap to retry), when there are no communities and when all of them are loaded.
  */
 package com.ralnevio.yuewuhe.activity;
 
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnevio.yuewuhe.R;
 import com.ralnevio.yuewuhe.adapter.HouseVillageAdapter;
@@ -29,10 +34,18 @@
 
     public static final String VILLAGE_OBJ = "villageEntity";
 
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    private static final String HINT_EMPTY = "暂无小区";
+
+    private static final String HINT_ALL_LOADED = "已加载全部小区";
+
     @BindView(id = R.id.provice_list)
     private PullToRefreshListView mPullToRefreshList;
 
     private ListView mListView;
+
+    private TextView mListHint;
 
     List<HouseVillageBean> villageList;
 
@@ -76,6 +89,8 @@
         mListView = mPullToRefreshList.getRefreshableView();
         villageList = new ArrayList<>();
         villageAdapter = new HouseVillageAdapter(mContext, villageList);
+        // Older platforms accept a footer only before setAdapter; false keeps it out of item clicks.
+        mListView.addFooterView(createListHint(), null, false);
         mListView.setAdapter(villageAdapter);
 
         mListView.setOnItemClickListener(new VillageItemClickListener(this));
@@ -83,6 +98,54 @@
         // Pull-up loading is enabled only after a full batch of 50 arrives.
         mPullToRefreshList.setMode(Mode.PULL_FROM_START);
         mPullToRefreshList.setOnRefreshListener(new VillageRefreshListener(this));
+    }
+
+    /**
+     * Builds the footer with the hint line. The line sits in a frame because a ListView still
+     * reserves room for a footer view that is itself GONE.
+     */
+    private View createListHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mListHint = new TextView(this);
+        mListHint.setGravity(Gravity.CENTER);
+        mListHint.setPadding(padding, padding, padding, padding);
+        mListHint.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mListHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    private void showListHint(String text, boolean canRetry) {
+        mListHint.setText(text);
+        mListHint.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null.
+        mListHint.setClickable(canRetry);
+        mListHint.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadedHint(boolean hasMore) {
+        if (hasMore) {
+            mListHint.setVisibility(View.GONE);
+        } else {
+            showListHint(villageList.isEmpty() ? HINT_EMPTY : HINT_ALL_LOADED, false);
+        }
+    }
+
+    private void retryLoad() {
+        // A second request for the same page would append its items twice.
+        if (mPullToRefreshList.isRefreshing()) {
+            return;
+        }
+        mListHint.setVisibility(View.GONE);
+        showProgressDialog();
+        getVillageList();
     }
 
     @Override
@@ -94,8 +157,8 @@
             case 524291:
                 cancelProgressDialog();
                 mPullToRefreshList.onRefreshComplete();
-                // A status other than "500" or a null result changes nothing beyond closing the
-                // dialog.
+                // A status other than "500" or a null result keeps the rows and only shows the
+                // retry hint.
                 if ("500".equals(status)) {
                     if (result != null) {
                         @SuppressWarnings("unchecked")
@@ -114,7 +177,12 @@
                         }
                         villageList.addAll(entities);
                         villageAdapter.notifyDataSetChanged();
+                        showLoadedHint(entities.size() >= 50);
+                    } else {
+                        showListHint(HINT_FAILED, true);
                     }
+                } else {
+                    showListHint(HINT_FAILED, true);
                 }
                 break;
             default:
